In the reading chooser, the apply button is drawn only while date narrowing is on. Someone who just ticks or unticks choices has nothing to press, and someone who stops narrowing cannot save the agent's reading without its dates.

Let people save their choices whether or not narrowing is on. With narrowing off, the button and its help text should say that no dates are saved, and hidden dates must not block the save. Any refusal must be visible in both cases, and should go away once choices, narrowing or the loaded reading change. Saving with dates stays as it is.

The chooser lets someone toggle choices, and each toggle updates `selectedIds`. That is only local state until `saveReadingChange` runs. The only place the pane calls `saveReadingChange` is the `ChiefButton` labelled `ProfileWords.APPLY_TIME`, and that button sits inside `if (userSpecifiedDates.value)`. When narrowing is off, the whole `Column` is absent, and the button goes with it.

This has two consequences. The plain one is that a person who never cares about dates can tick a source and then find nothing to press. To save, they have to turn narrowing on, perhaps leave both dates empty, and press a button whose label is about time.

The second consequence is worse, because it has no sensible workaround through the narrowing switch. A saved reading with a `since` or an `until` opens with narrowing on. The natural way to drop those dates is to press the stop action, but that action hides the button that would save the result. The person sees the dates disappear while the saved reading keeps them.

`saveReadingChange` is already prepared for a save without narrowing. It attaches `since` and `until` only when `userSpecifiedDates` is true, so a bound left in a hidden draft is not sent. The cause is therefore purely in how the pane is laid out, and I do not need a second save path or a new parameter.

The smallest layout that works is to draw the `Column` always and put only the two `DateDraft` fields under the narrowing condition. The button, the error text and the help text then live in the `Column` itself. With narrowing on, the order is the same as today: date fields, button, error, help. I prefer this to adding a second button in an `else` branch, because that would duplicate the long `saveReadingChange` call, and the two copies could drift apart.

Saving on every toggle is another possibility, but I reject it. The pane treats toggles as a draft, and a selection passes through intermediate states, such as nothing chosen, that should not be sent. An explicit press keeps the decision with the person.

The date check has to depend on narrowing. Turning narrowing off keeps the drafts, so a bad pair can remain in `sinceDraft` and `untilDraft` while no field shows it. If the button always called `ReadingPolicy.validatedDates`, it could refuse a save because of dates that are neither visible nor going to be sent. I call it only when `userSpecifiedDates` is true and treat the check as passed otherwise.

Take a reading with no dates where the person ticks a choice with id `mail`. Under the present lines `selectedIds` gains `mail`, `userSpecifiedDates` is false, and no button is drawn, so the selection goes nowhere. Under the new lines the button reads "Save choices", `checked` is null without consulting the drafts, and `saveReadingChange` runs with neither bound assigned from the drafts.

Now take a saved `since` of 1 March 2024, where the person sets `until` to 1 February 2024 and then stops narrowing. Today the fields and the button vanish together, and the saved `since` stays. With the new lines the button remains, the reversed pair is not checked, and the change is built without assigning either bound. If narrowing is turned on again, both drafts are still there and the check applies as it does now, which probably rejects a pair in that order.

The wording needs care, since `ProfileWords.APPLY_TIME` and `ProfileWords.DATES_HOW` speak about dates. With narrowing off I use a separate label and a help sentence saying that the choices are saved without any dates. That sentence matters most to someone whose saved reading has bounds, because pressing the button is how they take them off. The two texts are private constants next to the pane, so nothing outside has to change for them.

The error text moves with the button, and that makes stale messages more noticeable. `draftError` is cleared today when a date is edited, but neither a choice toggle nor the narrowing switch clears it. After a refusal for naming nothing, ticking a source would leave "Choose at least one source" on screen beside a ticked source. I therefore clear the message on a toggle and on the narrowing switch. Toggling a choice can also hide a date message while the dates are still wrong, but the next press brings it back, so nothing invalid gets through.

A successful load should clear it as well. The load replaces both date drafts, so a message about the earlier drafts no longer describes what is on screen. Previously such a message would be hidden whenever the loaded reading had no dates, whereas now it would show under the button in that case too.

The refusal in `saveReadingChange` stays as it is, including its text. An empty selection without dates reaches the same `namesSomething` check as one with dates, and the closing remark that dates only narrow is still true there. Only the comments need mending: the message no longer sits under the date fields, and a change may now be refused with no dates in play at all. What I still have to check is that the receiving side treats a change without bounds as removing the saved ones; it probably does, given that a dateless save is already possible by leaving both fields empty.

A test should pin down four things. With narrowing off, the button is present and a ticked choice produces a change with neither bound taken from the drafts. A rejected pair of drafts blocks the save with narrowing on and does not block it with narrowing off. An empty selection that `namesSomething` refuses shows its message with narrowing off, and ticking a choice removes that message. Finally, with narrowing on, the label, the help text and the dates sent are the same as today.

@@ -2,10 +2,11 @@
  * Shows and edits what one agent may read. ChooseReadingPane loads the agent's reading choices
  * through the model and keeps the selection, the optional date bounds and any errors in remembered
  * state. It then draws a loading note, a reload row, a waiting note or the chooser. Pressing the
- * apply button checks the date drafts, and saveReadingChange then turns the selected ids into an
- * AgentReadingChange and launches sendReadingChange in the given scope when the change names
- * something to read. The history row fetches past changes through launchReadingHistory each time
- * it is opened, and results that arrive after page.open falls to zero are not applied.
+ * apply button checks the date drafts while narrowing is on, and saveReadingChange then turns the
+ * selected ids into an AgentReadingChange and launches sendReadingChange in the given scope when
+ * the change names something to read. The history row fetches past changes through
+ * launchReadingHistory each time it is opened, and results that arrive after page.open falls to
+ * zero are not applied.
  */
 package ai.selrira.chief.places.agents
 
@@ -38,6 +39,10 @@
 // ---------------------------------------------------------------------------
 // Reading chooser
 // ---------------------------------------------------------------------------
+
+// The apply button's label and help text while date narrowing is off.
+private const val APPLY_CHOICES = "Save choices"
+private const val APPLY_CHOICES_HOW = "Saves the choices above without any dates."
 
 @Composable
 internal fun ChooseReadingPane(
@@ -65,7 +70,8 @@
   val sinceDraft = remember { mutableStateOf<Instant?>(null) }
   val untilDraft = remember { mutableStateOf<Instant?>(null) }
   // Holds either a date validation message or the "choose at least one" message set by
-  // saveReadingChange. Any edit to a date clears it.
+  // saveReadingChange. Any edit to a date or a choice clears it, and so do turning narrowing on or
+  // off and a successful load.
   val draftError = remember { mutableStateOf<String?>(null) }
   val showHistory = remember { mutableStateOf(false) }
   // Filled by launchReadingHistory. Hiding the history does not clear it, so reopening shows the
@@ -91,6 +97,8 @@
           sinceDraft.value = loaded.reading?.since
           untilDraft.value = loaded.reading?.until
           loadError.value = null
+          // The drafts were just replaced, so a message about the old ones no longer applies.
+          draftError.value = null
         }
         .onFailure {
           // Falls back to a fixed sentence when the failure carries no message.
@@ -155,6 +163,7 @@
           onToggle = { choice, on ->
             selectedIds.value = if (on) selectedIds.value + choice.id
             else selectedIds.value - choice.id
+            draftError.value = null
           },
         ) {
           ManageRow(
@@ -168,18 +177,20 @@
               },
               onClick = {
                 userSpecifiedDates.value = userSpecifiedDates.value.not()
+                draftError.value = null
               },
             ),
           )
-          // The date fields and the apply button are drawn only while narrowing is on.
-          if (userSpecifiedDates.value) {
-            Column(
-              modifier = Modifier.padding(
-                horizontal = Spacing.lg,
-                vertical = Spacing.lg,
-              ),
-              verticalArrangement = Arrangement.spacedBy(Spacing.md),
-            ) {
+          // The apply button is always drawn, so choices can be saved without dates. Only the date
+          // fields depend on narrowing.
+          Column(
+            modifier = Modifier.padding(
+              horizontal = Spacing.lg,
+              vertical = Spacing.lg,
+            ),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+          ) {
+            if (userSpecifiedDates.value) {
               DateDraft(
                 label = ProfileWords.SINCE_LABEL,
                 value = sinceDraft.value,
@@ -196,51 +207,64 @@
                   draftError.value = null
                 },
               )
-              // validatedDates returns a message when the drafts are unacceptable and null when
-              // they may be sent. A message stops the save here.
-              ChiefButton(
-                content = ProfileWords.APPLY_TIME,
-                kind = ButtonVariant.Secondary,
-                onClick = {
-                  val checked = ReadingPolicy.validatedDates(
+            }
+            // validatedDates returns a message when the drafts are unacceptable and null when
+            // they may be sent. A message stops the save here. Hidden drafts are not sent, so
+            // they are not checked either.
+            ChiefButton(
+              content = if (userSpecifiedDates.value) {
+                ProfileWords.APPLY_TIME
+              } else {
+                APPLY_CHOICES
+              },
+              kind = ButtonVariant.Secondary,
+              onClick = {
+                val checked = if (userSpecifiedDates.value) {
+                  ReadingPolicy.validatedDates(
                     sinceDraft.value,
                     untilDraft.value,
                   )
-                  if (checked != null) {
-                    draftError.value = checked
-                    return@ChiefButton
-                  }
-                  saveReadingChange(
-                    scope = scope,
-                    summary = summary,
-                    choices = choices,
-                    selectedIds = selectedIds,
-                    userSpecifiedDates = userSpecifiedDates,
-                    sinceDraft = sinceDraft,
-                    untilDraft = untilDraft,
-                    errorState = draftError,
-                    model = page,
-                    api = api,
-                    agents = model,
-                    onOpen = onOpen,
-                    onChanged = onChanged,
-                  )
-                },
-              )
-              // Amber marks a message the user must act on, unlike the muted help text below it.
-              draftError.value?.let {
-                ChiefText(
-                  text = it,
-                  style = ChiefType.small,
-                  color = colors.amber,
+                } else {
+                  null
+                }
+                if (checked != null) {
+                  draftError.value = checked
+                  return@ChiefButton
+                }
+                saveReadingChange(
+                  scope = scope,
+                  summary = summary,
+                  choices = choices,
+                  selectedIds = selectedIds,
+                  userSpecifiedDates = userSpecifiedDates,
+                  sinceDraft = sinceDraft,
+                  untilDraft = untilDraft,
+                  errorState = draftError,
+                  model = page,
+                  api = api,
+                  agents = model,
+                  onOpen = onOpen,
+                  onChanged = onChanged,
                 )
-              }
+              },
+            )
+            // Amber marks a message the user must act on, unlike the muted help text below it.
+            draftError.value?.let {
               ChiefText(
-                text = ProfileWords.DATES_HOW,
+                text = it,
                 style = ChiefType.small,
-                color = colors.textMuted,
+                color = colors.amber,
               )
             }
+            ChiefText(
+              text = if (userSpecifiedDates.value) {
+                ProfileWords.DATES_HOW
+              } else {
+                APPLY_CHOICES_HOW
+              },
+              style = ChiefType.small,
+              color = colors.textMuted,
+            )
           }
         }
         // The history is loaded only when asked for.
@@ -352,12 +376,13 @@
     update.conversations = kept.conversations.filterNot(sourceChoiceConversations::contains)
   }
   // Dates are attached only while narrowing is on, so a bound left in a hidden draft is not sent.
+  // Saving with narrowing off is how someone asks for a reading without dates.
   if (userSpecifiedDates.value) {
     update.since = sinceDraft.value
     update.until = untilDraft.value
   }
-  // A change that names nothing but dates is refused here, and the message appears under the date
-  // fields through errorState.
+  // A change that names nothing, or nothing but dates, is refused here, and the message appears
+  // under the apply button through errorState.
   if (update.namesSomething.not()) {
     errorState.value = "Choose at least one source, account, folder or Space; dates only narrow them."
     return
